The ringtone scenario on the test screen sets the phone's ring volume to 0 before it opens the ringtone picker and never sets it back, so the device stays silent after every run, whether a ringtone was picked or not. When the system refuses the mute, the press crashes and no picker opens. The level from before the press should return once the picker is finished, even if the screen was recreated meanwhile, is closed, or no picker exists. A volume the user changed in between should be kept. A refused mute should still lead to the picker.

The ringtone button runs `onRingtone`, which logs two facts about audio and notification policy, calls `am.setStreamVolume(AudioManager.STREAM_RING, 0, 0)` and starts the picker. The ring stream level belongs to the whole device and not to this activity. Nothing in `onRingtone` reads the old level before overwriting it, so by the time the picker opens there is no value left that anyone could put back.

`onActivityResult` does not help either. Its only branch requires `RESULT_OK` together with code 32125, and inside it the code deals with the picked URI alone. A successful pick therefore saves the ringtone on a phone that can no longer ring audibly, and a cancelled pick does nothing at all. For a scenario meant to try out ringtones, that is a poor final state: the next incoming call is silent, and the tester may blame the saved ringtone for it.

The second fault sits in the same call. Since Android 7, `setStreamVolume` throws a `SecurityException` when the change would toggle Do Not Disturb and the app has no notification policy access. The present code logs `isNotificationPolicyAccessGranted` immediately before the call but does not act on it. If the exception comes, it escapes the click handler, and `startActivityForResult` is never reached.

I considered skipping the mute whenever policy access is missing. That would be too strict, because many devices go to vibrate when the ring volume reaches 0, and that does not need the access. Those devices are muted today and should stay muted while the picker is open. Catching `SecurityException` around the actual call follows the system's own decision instead of predicting it. I put that into a small helper, `setRingVolume`, which returns whether the system accepted the level, because restoring can be refused for the same reason as muting.

Dropping the mute altogether would also cure both faults, but the scenario sets the volume to 0 deliberately, probably to see how picker and ringtone behave on a muted stream. I keep that part and only limit how long it lasts. `muteRingStream` reads the current level first, sets 0, and stores the old level in `ringVolumeToRestore` only if the system accepted the mute. The value `NO_RING_VOLUME`, which is -1, means that nothing is pending, and it cannot collide with a real level.

A stream already at 0 needs separate treatment. If the user had silenced the phone, there is nothing to mute and nothing to bring back. The same check covers a quick second press before the picker covers the screen: the level then reads 0, and storing it would overwrite the real one. So `muteRingStream` returns early at 0 and leaves `ringVolumeToRestore` untouched.

The natural place to undo the mute is `onActivityResult`, because the picker reports there for a pick and for a cancel. The restore has to depend on the request code alone and not on `RESULT_OK`, so it gets its own condition ahead of the existing one. Running it before `saveRingtoneForAllContacts` also means that a failure while saving cannot leave the phone muted. The conditions for saving stay as they are: the result must be OK, the code must match, and the URI must not be null.

Take a ring level of 5 and a tester who opens the picker and cancels. Under the present lines the level goes from 5 to 0, `onActivityResult` sees a result that is not `RESULT_OK`, and the level is still 0 afterwards. Under the new lines 5 is remembered, the level goes to 0, the result arrives with the picker's code, the stream still reads 0, and `setRingVolume` puts it back to 5. With a successful pick the present lines also end at 0, while the new ones end at 5 with the ringtone saved.

Now take the same start at 5, but the tester turns the ring volume up to 3 while the picker is open. Going back to 5 blindly would override a choice made after ours. `restoreRingVolume` therefore writes only when the stream still reads 0, and here the level stays at 3. One case cannot be told apart this way: a user who deliberately silences the phone during the picker also leaves the level at 0, so the old level returns. I accept that for a manual test screen. A device with fixed volume ignores the mute, so its stream normally does not read 0 afterwards and the restore does nothing.

The activity can be recreated while the picker is in front, for example by a rotation, or because the system reclaimed the process. A plain field would be lost then, and the new instance would receive the result without knowing the level. For that reason I write the pending level in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. A first start has no saved state and falls back to `NO_RING_VOLUME`.

Two paths never deliver a result. If the device has no activity for the picker intent, `startActivityForResult` throws `ActivityNotFoundException` after the mute has already happened. I restore the level there and rethrow, so the failure stays as visible as it is today without also leaving the device silent. The other path is the activity finishing while the picker is pending, which `onDestroy` handles by restoring when `isFinishing` is true. A destroy for recreation must not restore, because the picker is still open at that point and the saved state carries the level on.

Because several of these paths can follow one another, `restoreRingVolume` has to be safe to call more than once. It clears `ringVolumeToRestore` before touching the stream, so a result followed later by `onDestroy` restores only once. If the system refuses the restore, the helper logs it and the level is not retried, since a retry moments later would most likely meet the same refusal.

The request code 32125 has to match in two places, and now the restore depends on it as well as the saving. I give it a name, `REQUEST_PICK_RINGTONE`, with the same value, next to the key and the marker for the stored level. All three are private to the activity, and `INTENT_EXTRA_TEST` stays as it is.

A test should drive the activity with a controllable audio service and check the ring level after each path. The cases worth fixing in place are a pick and a cancel from level 5, a start at 0, two presses before one result, a level raised to 3 during the picker, and a recreation between the press and the result. One more test should make `setStreamVolume` throw `SecurityException` and check that the picker intent is still started and that no restore is pending afterwards. The missing picker needs a check that the level is back at 5 when the exception leaves `onRingtone`.

@@ -3,12 +3,14 @@
  * binds each button and gets a PhoneCallViewModel whose history list is observed only after the
  * list button is pressed. It also starts a background coroutine that reads and logs the
  * advertising ID. Scenarios build CallContext objects through the Builder with fixed numbers and
- * no start animation. The ringtone path opens a picker with request code 32125, and
- * onActivityResult applies the picked ringtone to all contacts.
+ * no start animation. The ringtone path mutes the ring stream and opens a picker, and
+ * onActivityResult applies the picked ringtone to all contacts. The ring volume from before the
+ * mute is put back when the picker answers, when there is no picker, or when the screen finishes.
  */
 package com.welvono.fsci.view
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -40,10 +42,19 @@
 open class TestActivity : AppCompatActivity() {
     private var toolbar: Toolbar? = null
 
+    // Ring stream volume from before the ringtone scenario muted it, or NO_RING_VOLUME when there
+    // is nothing to put back.
+    private var ringVolumeToRestore = NO_RING_VOLUME
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
+
+        // The activity may have been recreated while the ringtone picker was open. The level has
+        // to be known again before onActivityResult is called.
+        ringVolumeToRestore = savedInstanceState?.getInt(STATE_RING_VOLUME, NO_RING_VOLUME)
+                ?: NO_RING_VOLUME
 
         findViewById<Button>(R.id.buttonConference).setOnClickListener { onConference() }
         findViewById<Button>(R.id.buttonChangeContext).setOnClickListener { onChangeContext() }
@@ -115,24 +126,100 @@
 
     private fun onRingtone() {
         // Logs whether the volume is fixed and whether notification policy access is granted. It
-        // then sets the ring stream volume to 0 with no flags before opening the ringtone picker.
+        // then mutes the ring stream for as long as the ringtone picker is open. The picker opens
+        // even if the system refuses the mute.
         val am: AudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         LOG.i("isVolumeFixed ${am.isVolumeFixed}")
         LOG.i("isNotificationPolicyAccessGranted  ${notificationManager.isNotificationPolicyAccessGranted}")
-        am.setStreamVolume(AudioManager.STREAM_RING, 0, 0)
-
+        muteRingStream(am)
 
         // This request code must equal the one checked in onActivityResult, or the picked ringtone
-        // is never saved.
-        startActivityForResult(RingtoneService.pickRingtoneIntent(this), 32125)
+        // is never saved and the ring volume is not put back.
+        try {
+            startActivityForResult(RingtoneService.pickRingtoneIntent(this), REQUEST_PICK_RINGTONE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a picker there is no result either, so the mute is undone here.
+            restoreRingVolume()
+            throw e
+        }
+    }
+
+    /**
+     * Sets the ring stream volume to 0 and remembers the level it had for restoreRingVolume. A
+     * stream already at 0 is left alone: either the user silenced the phone, or this is a second
+     * press before the picker shows, which must not replace the remembered level.
+     */
+    private fun muteRingStream(am: AudioManager) {
+        val volume = am.getStreamVolume(AudioManager.STREAM_RING)
+        if (volume == 0) {
+            LOG.i("ring volume is already 0")
+            return
+        }
+        if (setRingVolume(am, 0)) {
+            ringVolumeToRestore = volume
+        }
+    }
+
+    /**
+     * Puts back the level remembered by muteRingStream. Does nothing when no level is pending, so
+     * it can be called more than once. A stream that is not at 0 any more keeps its volume, since
+     * the user has changed it in the meantime.
+     */
+    private fun restoreRingVolume() {
+        val volume = ringVolumeToRestore
+        if (volume == NO_RING_VOLUME) {
+            return
+        }
+        ringVolumeToRestore = NO_RING_VOLUME
+
+        val am: AudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (am.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            setRingVolume(am, volume)
+        } else {
+            LOG.i("ring volume is not 0, left as it is")
+        }
+    }
+
+    /**
+     * Sets the ring stream volume with no flags. Returns false if the system refuses, which it
+     * does when the change would toggle Do Not Disturb without notification policy access.
+     */
+    private fun setRingVolume(am: AudioManager, volume: Int): Boolean {
+        return try {
+            am.setStreamVolume(AudioManager.STREAM_RING, volume, 0)
+            true
+        } catch (e: SecurityException) {
+            LOG.i("ring volume $volume refused: ${e.message}")
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RING_VOLUME, ringVolumeToRestore)
+    }
+
+    override fun onDestroy() {
+        // A finishing activity gets no picker result any more. When it is only being recreated,
+        // the picker is still open and the saved state carries the level to the next instance.
+        if (isFinishing) {
+            restoreRingVolume()
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The picker is closed whatever its result is, so a cancelled pick ends the mute as well.
+        // This comes before saving, so that a failure there cannot leave the phone muted.
+        if (requestCode == REQUEST_PICK_RINGTONE) {
+            restoreRingVolume()
+        }
+
         // Requires both RESULT_OK and the picker's request code. A cancelled pick, or a result
         // without a picked URI, skips saving.
-        if ((resultCode == RESULT_OK) && (requestCode == 32125)) {
+        if ((resultCode == RESULT_OK) && (requestCode == REQUEST_PICK_RINGTONE)) {
             val ringtone: Uri? = data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             if (ringtone != null) {
                 RingtoneService.saveRingtoneForAllContacts(this, ringtone)
@@ -207,5 +294,14 @@
 
     companion object {
         const val INTENT_EXTRA_TEST = "INTENT_EXTRA_TEST"
+
+        // Request code of the ringtone picker.
+        private const val REQUEST_PICK_RINGTONE = 32125
+
+        // Saved state key for the ring volume that still has to be put back.
+        private const val STATE_RING_VOLUME = "STATE_RING_VOLUME"
+
+        // Marks that no ring volume is pending. Real stream volumes are never negative.
+        private const val NO_RING_VOLUME = -1
     }
 }
